The native-module tests only look at the last value a promise or callback settled with. They cannot tell a call that answers once from one that answers twice. They never check that a removal or install stays pending while the system screen is open. They never send an activity result meant for another request. The plain-callback methods also get a null error callback, so an error path ends in a bare NullPointerException. The tests should confirm that each request settles exactly once, only on its own result, and that callback methods answer through the success path.

The test class plays React Native's part. It builds the project's modules from the application's packages, then calls AccountModule and InstallManagerModule with a promise built by promise() or with inline lambdas. Everything is judged through one field, settled. The resolve lambda stores args[0] there, and the overridden reject stores "code: message". That is enough to compare outcomes as strings, but it keeps only the last write. If a method resolves and then rejects, the second write hides the first, and nothing records that two writes happened.

This matters most for removePackage and installAPK. Both start a system activity for a result and settle later, from reactContext.onActivityResult. The removal test already says in a comment that "the promise stays open until onActivityResult arrives", but nothing checks it. If the module resolved straight away and then resolved again on the result, settled would still read true after the RESULT_OK line and the test would pass. The same blind spot covers the rejection before any activity is resumed. The test sees "INSTALL_APP_MODULE: Não foi possivel carregar o módulo de instalação de app." but cannot tell whether the module also fell through and started the uninstaller anyway.

The request codes are the second gap. The tests fix 1 for removals and 2 for installs, and every onActivityResult they send carries the matching code. Nothing sends a foreign code while a request is pending. Take a removal waiting for its result when an activity result arrives with request code 99 and RESULT_CANCELED. Today no test does this. With the new checks, settled must stay null and the count must stay 0 after that call. Only the following code-1 RESULT_OK may turn settled into true with a count of 1. A module that ignored the request code would instead reject with "REMOVE_APP_RESULT_CANCELED: App não removida" on the stray result, and the new test would catch it.

A third case is a result that arrives twice for a request that has already settled. After the removal resolves with true, a second code-1 result with RESULT_CANCELED must leave settled at true and the count at 1. Newer versions of PromiseImpl probably drop a second resolve on their own. The reject override in this class still records every call, though. So a module that kept its stored promise and rejected it a second time would show up as a count of 2.

For the plain-callback methods, isPackakeInstalled and getAppInfo, the tests pass null as the error callback. If the module ever took its error path, the test would die with a NullPointerException inside the module. That is a poor message and says nothing about what the module tried to report. A recording error callback that stores "error: " plus its first argument turns that into an ordinary assertion mismatch. For "com.example.missing", the expected value remains false or the empty string, delivered through the success callback, exactly as the current assertions require. The only difference is that a wrong answer now reads as a string comparison.

I want one mechanism for all of this, not per-test bookkeeping. So I add a counter next to settled. It resets wherever settled resets and is bumped in every place that writes settled. promise() already clears settled first. It now clears the counter too, and both the resolve lambda and the reject override increment it. The resolve lambda changes from an expression lambda to a block with two statements. For callbacks I add two small helpers. The success one resets the record like promise() does, then stores args[0] and counts. The error one only records and counts, with no reset. That matters because Java evaluates arguments left to right, so in a call like isPackakeInstalled(name, callback(), failure()) the reset happens before the error callback exists. It is never applied after a value lands.

The error helper guards against an empty argument array and writes null in that case, not args[0]. An error callback invoked with no arguments should still surface as "error: null" instead of throwing out of the lambda. I leave the success helper reading args[0] like the existing lambdas did. The success contract here always carries a value, and a missing one is a real failure.

I considered asserting on shadowOf(activity) to check that no second activity was started, in place of counting settlements. That only covers the paths that start activities. It says nothing about a double resolve, and the promise is what JavaScript actually observes. Counting settlements works the same way for promises and callbacks, and it keeps each assertion next to the value it qualifies.

I also considered putting the foreign-code checks inside the existing removal and install tests. Those tests already walk through rejection, OK and cancel in sequence, and extra result calls in the middle would blur which step a failure belongs to. Two separate tests keep the story clear. One opens a removal, sends a code-2 RESULT_OK and a code-99 RESULT_CANCELED, then the real code-1 result and a repeat. The other opens an install, sends a code-1 and a code-99 result, then the real code-2 cancel and a repeat. Each checks that settled is null and the count is 0 before its own result, and that the count is exactly 1 afterwards. The install variant needs the APK file and the APK-handling activity in place first, so it creates both before resuming.

In the existing tests I only sharpen. After the pre-resume rejection of removePackage, the count must be 1. After the uninstaller or installer intent has been captured, settled must be null, which finally backs the "stays open" comment with a check. After the final cancel in each of the two result tests, the count must be 1. The callback tests assert a count of 1 after each call. No existing assertion is dropped or loosened, and all expected strings stay character for character.

Two imports follow from this: assertNull from the JUnit Assert class, and Callback from the React bridge package. Callback is the same interface the existing lambdas were already converted to, so no new library enters. Both helpers return lambdas of that type.

Some comments have to follow. The comment in promise() now mentions that the count is cleared and that both outcomes count as one settlement. The comment in the isPackakeInstalled test says the error callback is expected never to be called, not merely that the first argument is recorded. The doc comment on settled stays true as it is, and the new field gets its own short explanation.

Edge cases I checked: the getUuid tests keep using promise(), so they pick up the counter reset for free with no change in expectation. The request codes 1 and 2 in the new tests are the same ones the existing tests already use. The new tests pin down the expected behaviour: each request answers once, only to its own request code, and callback methods answer through the success path for both present and missing packages.

@@ -10,6 +10,7 @@
 package br.com.torvotec.polistoreinstaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.PromiseImpl;
@@ -67,6 +69,11 @@
      * message" for a rejection. Null means nothing has settled since the last reset.
      */
     private Object settled;
+    /**
+     * Counts how often a promise or callback has settled since the last reset, so a method that
+     * answers twice, or both resolves and rejects, fails the checks on this count.
+     */
+    private int settleCount;
 
     @Before
     @SuppressWarnings("unchecked")
@@ -96,15 +103,45 @@
     }
 
     private Promise promise() {
-        // Cleared first, so a value left by an earlier call cannot pass the next assertion.
+        // Cleared first, so a value or count left by an earlier call cannot pass the next
+        // assertion.
         settled = null;
+        settleCount = 0;
         // Resolve stores its first argument, and reject is overridden to store "code: message", so
-        // both outcomes can be compared as strings.
-        return new PromiseImpl(args -> settled = args[0], null) {
+        // both outcomes can be compared as strings. Both count as one settlement.
+        return new PromiseImpl(args -> {
+            settled = args[0];
+            settleCount++;
+        }, null) {
             @Override
             public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
                 settled = code + ": " + message;
+                settleCount++;
             }
+        };
+    }
+
+    /**
+     * A success callback for the methods that take plain callbacks: it resets the record like
+     * promise() does, then stores the first argument and counts the call.
+     */
+    private Callback callback() {
+        settled = null;
+        settleCount = 0;
+        return args -> {
+            settled = args[0];
+            settleCount++;
+        };
+    }
+
+    /**
+     * An error callback that stores "error: " followed by its first argument, so a call that fails
+     * where it should succeed shows up as a mismatch rather than a NullPointerException.
+     */
+    private Callback failure() {
+        return args -> {
+            settled = "error: " + (args.length > 0 ? args[0] : null);
+            settleCount++;
         };
     }
 
@@ -155,22 +192,26 @@
 
     @Test
     public void isPackakeInstalledTellsInstalledFromMissing() {
-        // This method takes plain callbacks rather than a Promise, and the first callback's
-        // argument is recorded.
-        installManager.isPackakeInstalled("com.example.app", args -> settled = args[0], null);
-        assertEquals(true, settled);
-        installManager.isPackakeInstalled("com.example.missing", args -> settled = args[0], null);
+        // This method takes plain callbacks rather than a Promise. The success callback's first
+        // argument is recorded, and the error callback is expected never to be called.
+        installManager.isPackakeInstalled("com.example.app", callback(), failure());
+        assertEquals(true, settled);
+        assertEquals(1, settleCount);
+        installManager.isPackakeInstalled("com.example.missing", callback(), failure());
         assertEquals(false, settled);
+        assertEquals(1, settleCount);
     }
 
     @Test
     public void getAppInfoGivesVersionsOrEmpty() {
         // The expected result is a JSON string with both versions for an installed package, and an
         // empty string for a missing one.
-        installManager.getAppInfo("com.example.app", args -> settled = args[0], null);
+        installManager.getAppInfo("com.example.app", callback(), failure());
         assertEquals("{\"version_code\":12,\"version_name\":\"1.2\"}", settled);
-        installManager.getAppInfo("com.example.missing", args -> settled = args[0], null);
+        assertEquals(1, settleCount);
+        installManager.getAppInfo("com.example.missing", callback(), failure());
         assertEquals("", settled);
+        assertEquals(1, settleCount);
     }
 
     @Test
@@ -193,11 +234,13 @@
         // INSTALL_APP_MODULE code.
         installManager.removePackage("com.example.app", promise());
         assertEquals("INSTALL_APP_MODULE: Não foi possivel carregar o módulo de instalação de app.", settled);
+        assertEquals(1, settleCount);
         reactContext.onHostResume(activity);
         installManager.removePackage("com.example.app", promise());
         // The uninstaller is started for a result, so the promise stays open until
         // onActivityResult arrives.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNull(settled);
         assertEquals(Intent.ACTION_DELETE, started.getAction());
         assertEquals("package:com.example.app", started.getDataString());
         // The test uses request code 1 for removals: RESULT_OK resolves with true and
@@ -207,6 +250,25 @@
         installManager.removePackage("com.example.app", promise());
         reactContext.onActivityResult(activity, 1, Activity.RESULT_CANCELED, null);
         assertEquals("REMOVE_APP_RESULT_CANCELED: App não removida", settled);
+        assertEquals(1, settleCount);
+    }
+
+    @Test
+    public void removePackageIgnoresResultsForOtherRequests() {
+        reactContext.onHostResume(activity);
+        installManager.removePackage("com.example.app", promise());
+        // A result for the install request code, or an unknown one, belongs to another request
+        // and must leave the removal open.
+        reactContext.onActivityResult(activity, 2, Activity.RESULT_OK, null);
+        reactContext.onActivityResult(activity, 99, Activity.RESULT_CANCELED, null);
+        assertNull(settled);
+        assertEquals(0, settleCount);
+        reactContext.onActivityResult(activity, 1, Activity.RESULT_OK, null);
+        assertEquals(true, settled);
+        // A repeated result for a request that has already settled must not settle it again.
+        reactContext.onActivityResult(activity, 1, Activity.RESULT_CANCELED, null);
+        assertEquals(true, settled);
+        assertEquals(1, settleCount);
     }
 
     @Test
@@ -224,6 +286,8 @@
         addActivity(Intent.ACTION_VIEW, "content", "application/vnd.android.package-archive");
         installManager.installAPK(apk.getPath(), promise());
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Like the uninstaller, the installer is started for a result and the promise stays open.
+        assertNull(settled);
         assertEquals("content://br.com.torvotec.polistoreinstaller.provider/files/app.apk", started.getDataString());
         assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The test uses request code 2 for installs, and the resolve and cancel cases mirror the
@@ -233,5 +297,26 @@
         installManager.installAPK(apk.getPath(), promise());
         reactContext.onActivityResult(activity, 2, Activity.RESULT_CANCELED, null);
         assertEquals("INSTALL_APP_RESULT_CANCELED: App não foi instalado", settled);
+        assertEquals(1, settleCount);
+    }
+
+    @Test
+    public void installApkIgnoresResultsForOtherRequests() throws Exception {
+        File apk = new File(application.getFilesDir(), "app.apk");
+        assertTrue(apk.createNewFile());
+        addActivity(Intent.ACTION_VIEW, "content", "application/vnd.android.package-archive");
+        reactContext.onHostResume(activity);
+        installManager.installAPK(apk.getPath(), promise());
+        // Results for the removal request code, or an unknown one, must leave the install open.
+        reactContext.onActivityResult(activity, 1, Activity.RESULT_OK, null);
+        reactContext.onActivityResult(activity, 99, Activity.RESULT_CANCELED, null);
+        assertNull(settled);
+        assertEquals(0, settleCount);
+        reactContext.onActivityResult(activity, 2, Activity.RESULT_CANCELED, null);
+        assertEquals("INSTALL_APP_RESULT_CANCELED: App não foi instalado", settled);
+        // A late result for the same request must not turn the rejection into a resolve.
+        reactContext.onActivityResult(activity, 2, Activity.RESULT_OK, null);
+        assertEquals("INSTALL_APP_RESULT_CANCELED: App não foi instalado", settled);
+        assertEquals(1, settleCount);
     }
 }
